In TextureAtlas, resize() and setPixels() each carry their own copy of the steps that replace the atlas content: assign pixels, width and height, then raise isDirty. A later change to one can easily miss the other. The comment on isDirty also says that flush() sets the flag, when flush() clears it. Replacing content should be defined once, raising the flag should happen in one place, and the comments should say correctly what sets and clears it. Nothing may change for callers: resizing to the current size must still keep the pixels and leave isDirty alone.

The atlas has two methods that replace its content. resize() stores the new width and height, sets pixels to null and raises isDirty. setPixels() stores the given pixels, then the width and height, and raises isDirty as well. These are the same four assignments in a slightly different order, and the only real difference is whether the new pixels are null. markUpdated() raises the flag a third time, for content that was drawn into the texture.

The duplication matters because those assignments belong together. Pixels that do not match the stored size are wrong content, and a replacement that forgets isDirty is one that a check of the flag would miss. At the moment that rule exists only as two method bodies that happen to agree. If replacing content ever needs one more step, someone has to remember to add it in both places.

The comment on isDirty makes this harder to follow. It says "Set by flush()", which is the reverse of what happens: the header says that flush() clears the flag, and the assignments to true are in markUpdated(), resize() and setPixels(). A reader who trusts the comment on the property will misread every check of the flag, so correcting it belongs to the same clean-up.

I want one private function, replaceContent(), that takes the new pixels, which may be null, together with the new width and height. It assigns all three and then calls markUpdated(). resize() passes null as the pixels, and setPixels() passes the texture it was given. With that, markUpdated() is the only function that raises isDirty. It is already public and does nothing except set the flag, so calling it from inside has no side effect to worry about.

The more obvious shortcut is to let resize() call setPixels(), but that does not fit. setPixels() takes a non-null Texture, and loosening its parameter would let callers pass null, which means something different from handing over pixels. Bundling pixels, width and height into a small holder object would also express the rule. However, it would need a forwarding accessor for each value and a new object for every replacement, which is more machinery than four assignments deserve.

The early return has to stay in resize() and must not move into the shared function. When both dimensions equal the stored ones, resize() keeps the pixels and does not touch isDirty. setPixels() has no such check, and rightly so, because new pixels of the same size are still new content. If the comparison sat in replaceContent(), a second setPixels() call with unchanged dimensions would be silently ignored.

Take an atlas of 256 by 128 that holds pixels and has isDirty false. Under the present lines, resize(512, 128) fails the equality check because the widths differ, so the size becomes 512 by 128, pixels becomes null and isDirty becomes true. Under the new lines the same check fails, and replaceContent(null, 512, 128) leaves exactly those values. Calling resize(256, 128) on the original atlas returns at the check in both versions, with the pixels kept and isDirty still false. Calling setPixels(value, 256, 128) stores value and makes isDirty true in both versions, although the size is the same.

One small thing does differ: the order of assignments inside resize(). Today the size is stored before pixels is set to null, whereas the shared function assigns pixels first, as setPixels() already does. None of these are anything but plain assignments as far as the method is concerned, so the state after the call is identical. Only another thread reading in the middle of the call could notice, and the present lines offer such a reader no consistent view either, since they take no lock.

Callers need no adjustment. OffscreenBuffer calls resize() with a width and height, TextureLoadTask passes a bitmap's bytes and dimensions to setPixels(), and GlyphRenderer calls markUpdated(). All three signatures stay as they are, and the new function is private. Naming its parameters newPixels, newWidth and newHeight also means the assignments no longer need this. to get past shadowed names. In the comment on isDirty I also want to record that assigning pixels directly does not raise the flag, because that is the one way around the shared function, and I do not want to change its behaviour here.

A test should pin down the behaviour that the two methods share and the point where they differ. After flush(), a resize to another size should leave pixels null, the new dimensions stored and isDirty true, while a resize to the same size should keep the same pixels instance and leave isDirty false. After another flush(), setPixels() with unchanged dimensions should still store the new instance and raise isDirty. That last case is the one that would catch somebody moving the size check into replaceContent() later.

@@ -1,7 +1,8 @@
 /*
  * Holds an atlas texture's size, format and pixels in memory and tracks its life: it registers
- * with its TextureManager on construction and unregisters on dispose(). Changes of pixels or size
- * set isDirty, and flush() clears it. isReady() needs pixels and no disposal, and onReload is the
+ * with its TextureManager on construction and unregisters on dispose(). resize() and setPixels()
+ * replace pixels and size together through replaceContent(); that and markUpdated() set isDirty,
+ * and flush() clears it. isReady() needs pixels and no disposal, and onReload is the
  * dispatcher that owners listen on for lost content.
  */
 package rs.lib.mp.pixi
@@ -29,7 +30,9 @@
         private set
 
     /**
-     * Set by flush(): pixel changes are then taken as handed over.
+     * Set by markUpdated(), and so by every resize() to another size and every setPixels().
+     * Cleared by flush(): the changes are then taken as handed over. Assigning pixels directly
+     * leaves it as it is.
      */
     var isDirty = false
         private set
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Content was drawn into the texture: it is dirty until flush().
+     * Content was drawn into the texture or replaced as a whole: it is dirty until flush().
+     * This is the only place that raises isDirty.
      */
     fun markUpdated() {
         isDirty = true
@@ -84,23 +88,28 @@
      * Takes a new size; the pixels of the old size are dropped.
      */
     fun resize(width: Int, height: Int) {
-        // The same size returns early and keeps the pixels; a real change nulls them, so isReady()
-        // is false until setPixels() supplies pixels of the new size.
+        // The same size keeps the pixels and leaves isDirty alone. A real change drops the pixels,
+        // so isReady() is false until pixels of the new size are supplied.
         if (this.width == width && this.height == height) return
-        this.width = width
-        this.height = height
-        pixels = null
-        isDirty = true
+        replaceContent(null, width, height)
     }
 
     /**
      * Takes the pixels with their size.
      */
     fun setPixels(value: Texture, width: Int, height: Int) {
-        pixels = value
-        this.width = width
-        this.height = height
-        isDirty = true
+        replaceContent(value, width, height)
+    }
+
+    /**
+     * Replaces pixels and size in one step, so that they always belong together, and marks the
+     * texture dirty. It does not compare sizes: new pixels of the same size are new content too.
+     */
+    private fun replaceContent(newPixels: Texture?, newWidth: Int, newHeight: Int) {
+        pixels = newPixels
+        width = newWidth
+        height = newHeight
+        markUpdated()
     }
 
     /**
